Building heart rate, steps cadence and sleep records from recorded data is clumsy. The series builders take a raw, untyped list that each caller fills one sample at a time. A sleep session can only be started without stages, which then have to be attached separately. Callers usually hold readings as parallel arrays of values and times, so every caller writes the same loop, and nothing catches arrays of different lengths. I want this class to turn such arrays straight into builders, sample lists and stage lists, and to fail clearly when the arrays do not line up.

The class is a set of static factories, one per Health Connect type. The three list-shaped records are served poorly. newHeartRateBuilder and newStepsCadenceBuilder take a raw ArrayList, and the only guidance is a comment saying the list should hold values from newHeartRateSample or newStepsCadenceSample. newSleepSessionBuilder returns a builder with no stages, and its comment says that stages made by newSleepStage are added afterwards. The class offers no help with that step.

So the per-sample helpers exist, but assembling the list is left to every caller. Recorded readings almost always arrive as two arrays, values and instants. Sleep stages arrive as three arrays: starts, ends and types. A caller has to allocate the list, loop, call the single-value helper and hope the arrays agree in length. If the times array is shorter, the loop throws ArrayIndexOutOfBoundsException from inside the caller's code. If the caller loops over the shorter array, the extra readings are dropped without a word. Both are easy to get wrong and hard to trace back.

I want to add this assembly step here, next to the per-value helpers it depends on. For heart rate that means newHeartRateSamples(long[], Instant[]), which returns a typed ArrayList of HeartRateSample. There will also be newHeartRateSeriesBuilder, which takes the same metadata and interval as newHeartRateBuilder plus the two arrays. Steps cadence gets the matching pair: newStepsCadenceSamples(double[], Instant[]) and newStepsCadenceSeriesBuilder. Sleep gets newSleepStages(Instant[], Instant[], int[]), returning a list of Stage, and newSleepSessionWithStagesBuilder, which takes a stage list and returns a builder that already has its stages set.

The series builders delegate to the existing newHeartRateBuilder and newStepsCadenceBuilder. They do not construct the platform builders themselves. That keeps the packing through BuilderArgPackers.packSeriesArgs in one place. Whatever that packer does today, it keeps doing for the new entry points as well. The list helpers likewise call newHeartRateSample, newStepsCadenceSample and newSleepStage for each index. Argument order is a trap here: the heart rate sample takes the rate before the time, the reverse of the builder order. It stays handled in exactly one spot. newSleepStage also goes through RecordFieldAccessors.packIntervalArgs, and delegating keeps that path shared rather than duplicating the Stage constructor call.

I considered overloading newHeartRateBuilder and newStepsCadenceBuilder with array parameters instead of using new names. The existing methods take a raw ArrayList, and an overload on the same name invites confusion when a caller passes a literal or null. Distinct names also keep every existing call resolving exactly as it does today. For the same reason newSleepSessionBuilder keeps its signature and behaviour. The stage-taking variant starts from it and calls setStages on the returned platform builder. It does not repeat the constructor.

The sample helpers return ArrayList with a type argument, not the raw type. The file uses raw ArrayList in its parameters, but a typed ArrayList passes to a raw parameter without complaint. A caller that wants to inspect or extend the list before building gets proper element types. The stage-taking session builder takes a List of Stage. Anything newSleepStages returns fits, and so does any list a caller built by hand.

The length check is one private helper, checkSeriesLengths(name, length, expected). It throws IllegalArgumentException with a message naming the array that is out of line and both counts. For heart rate and cadence, the values array is checked against the times array. For sleep stages, both ends and stageTypes are checked against starts, so the message names whichever of the two disagrees. The check runs before any sample or stage is created. A mismatch therefore never produces a half-built list, and no platform constructor is reached with partial data. IllegalArgumentException fits because the caller passed inconsistent arguments. The file has no error handling of its own to match, so this is the plain standard choice.

Take an example. With beatsPerMinute {60, 72} and times {t0, t1}, newHeartRateSamples returns a list of two samples, (60, t0) and (72, t1), in index order. newHeartRateSeriesBuilder hands that list to newHeartRateBuilder, so the result is the same builder a caller would get by doing the loop by hand. With beatsPerMinute {60, 72, 80} and the same two times, the call throws IllegalArgumentException with "beatsPerMinute has 3 entries but 2 were expected". Under the present code, a hand-written loop over beatsPerMinute would instead fail with an index error on the third reading. A loop over times would silently lose the 80.

For sleep, starts {s0, s1, s2}, ends {e0, e1} and stageTypes {1, 2, 3} give "ends has 2 entries but 3 were expected". With matching lengths, newSleepStages yields three stages in order. newSleepSessionWithStagesBuilder then returns a builder whose stages are those three, with metadata, start and end as given.

There are some edge cases. Empty arrays of equal length produce an empty list. That is the same as a caller passing an empty ArrayList today, and whatever the platform decides about an empty series still applies. Null arrays fail with NullPointerException at the length read. That matches how the other factories treat null arguments, which is not at all, and I am not adding null guards as part of this. I do not check that sample times fall within start and end, or that stages do not overlap. The platform builders already enforce their own rules, and duplicating them here would risk disagreeing with them.

In the stage-taking session builder, I copy the stage list into a fresh ArrayList before setStages. The builder then holds its own list, and a caller who keeps mutating the original afterwards does not change the session being built. That costs one small allocation on a path that already allocates a list per record.

A few comments have to change because they become incomplete. The header gains a sentence about the array-based helpers. The heart rate and steps cadence list comments name the new sample helpers as another valid source. The newSleepSessionBuilder comment, which says stages are added afterwards, now also points to the variant that sets them up front. The newSleepStage javadoc mentions newSleepStages for whole lists. The noOp methods and every existing signature stay untouched.

Tests should pin down several things. The heart rate sample list keeps index pairing and order, checked against an explicit list built with newHeartRateSample. The cadence helper keeps its double rates. A mismatch in each helper throws IllegalArgumentException with the exact message text, including which of ends or stageTypes is named for sleep. The session builder's built record carries the stages it was given. Mutating the caller's list after the call does not change that record.

@@ -3,7 +3,9 @@
  * heart rate, hydration, menstruation and sleep records. Some factories hand their arguments
  * directly to the platform constructor. Others pack them first with RecordFieldAccessors or
  * BuilderArgPackers and cast the slots back by index. The sample and stage helpers build the
- * values that callers put in the lists given to the series and sleep builders.
+ * values that callers put in the lists given to the series and sleep builders. The array-based
+ * helpers build those lists, and the series and sleep builders around them, from parallel arrays
+ * after checking that the arrays have matching lengths.
  */
 package app.health.records;
 
@@ -59,7 +61,8 @@
     }
     public static void noOp2() {}
     /**
-     * The raw list is expected to hold HeartRateSample values from newHeartRateSample.
+     * The raw list is expected to hold HeartRateSample values from newHeartRateSample or
+     * newHeartRateSamples.
      */
     public static HeartRateRecord.Builder newHeartRateBuilder(Metadata metadata, Instant start, Instant end, ArrayList samples) {
         Object[] args = BuilderArgPackers.packSeriesArgs(metadata, start, end, samples);
@@ -70,6 +73,25 @@
      */
     public static HeartRateRecord.HeartRateSample newHeartRateSample(long beatsPerMinute, Instant time) {
         return new HeartRateRecord.HeartRateSample(beatsPerMinute, time);
+    }
+    /**
+     * Builds one HeartRateSample per index, pairing beatsPerMinute[i] with times[i]. The two
+     * arrays must have the same length.
+     */
+    public static ArrayList<HeartRateRecord.HeartRateSample> newHeartRateSamples(long[] beatsPerMinute, Instant[] times) {
+        checkSeriesLengths("beatsPerMinute", beatsPerMinute.length, times.length);
+        ArrayList<HeartRateRecord.HeartRateSample> samples = new ArrayList<>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            samples.add(newHeartRateSample(beatsPerMinute[i], times[i]));
+        }
+        return samples;
+    }
+    /**
+     * Same as newHeartRateBuilder, with the sample list made from parallel arrays by
+     * newHeartRateSamples.
+     */
+    public static HeartRateRecord.Builder newHeartRateSeriesBuilder(Metadata metadata, Instant start, Instant end, long[] beatsPerMinute, Instant[] times) {
+        return newHeartRateBuilder(metadata, start, end, newHeartRateSamples(beatsPerMinute, times));
     }
     public static HydrationRecord.Builder newHydrationBuilder(Metadata metadata, Instant start, Instant end, Volume volume) {
         // The Volume is read back from index 3 of the packed array.
@@ -99,25 +121,65 @@
     }
     public static SleepSessionRecord.Builder newSleepSessionBuilder(Metadata metadata, Instant start, Instant end) {
         // The builder starts without stages; stages made by newSleepStage are added to it
-        // afterwards.
+        // afterwards, or set up front through newSleepSessionWithStagesBuilder.
         return new SleepSessionRecord.Builder(metadata, start, end);
     }
+    /**
+     * Starts a session builder with its stages already set, for example from newSleepStages.
+     */
+    public static SleepSessionRecord.Builder newSleepSessionWithStagesBuilder(Metadata metadata, Instant start, Instant end, List<SleepSessionRecord.Stage> stages) {
+        // The list is copied so that later changes by the caller do not reach the builder.
+        return newSleepSessionBuilder(metadata, start, end).setStages(new ArrayList<>(stages));
+    }
     public static void noOp4() {}
     /**
-     * Returns a Stage value directly rather than a builder.
+     * Returns a Stage value directly rather than a builder. newSleepStages makes a whole list.
      */
     public static SleepSessionRecord.Stage newSleepStage(Instant start, Instant end, int stageType) {
         Object[] args = RecordFieldAccessors.packIntervalArgs(start, end, stageType);
         return new SleepSessionRecord.Stage((Instant) args[0], (Instant) args[1], (Integer) args[2]);
     }
+    /**
+     * Builds one Stage per index from starts[i], ends[i] and stageTypes[i]. All three arrays must
+     * have the same length.
+     */
+    public static ArrayList<SleepSessionRecord.Stage> newSleepStages(Instant[] starts, Instant[] ends, int[] stageTypes) {
+        checkSeriesLengths("ends", ends.length, starts.length);
+        checkSeriesLengths("stageTypes", stageTypes.length, starts.length);
+        ArrayList<SleepSessionRecord.Stage> stages = new ArrayList<>(starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            stages.add(newSleepStage(starts[i], ends[i], stageTypes[i]));
+        }
+        return stages;
+    }
     public static StepsCadenceRecord.Builder newStepsCadenceBuilder(Metadata metadata, Instant start, Instant end, ArrayList samples) {
-        // The raw list is expected to hold samples from newStepsCadenceSample.
+        // The raw list is expected to hold samples from newStepsCadenceSample or
+        // newStepsCadenceSamples.
         Object[] args = BuilderArgPackers.packSeriesArgs(metadata, start, end, samples);
         return new StepsCadenceRecord.Builder((Metadata) args[0], (Instant) args[1], (Instant) args[2], (List) args[3]);
     }
     public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceSample(double rate, Instant time) {
         // The double rate comes before the time.
         return new StepsCadenceRecord.StepsCadenceRecordSample(rate, time);
+    }
+    /**
+     * Builds one StepsCadenceRecordSample per index, pairing rates[i] with times[i]. The two
+     * arrays must have the same length.
+     */
+    public static ArrayList<StepsCadenceRecord.StepsCadenceRecordSample> newStepsCadenceSamples(double[] rates, Instant[] times) {
+        checkSeriesLengths("rates", rates.length, times.length);
+        ArrayList<StepsCadenceRecord.StepsCadenceRecordSample> samples = new ArrayList<>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            samples.add(newStepsCadenceSample(rates[i], times[i]));
+        }
+        return samples;
+    }
+    /**
+     * Same as newStepsCadenceBuilder, with the sample list made from parallel arrays by
+     * newStepsCadenceSamples.
+     */
+    public static StepsCadenceRecord.Builder newStepsCadenceSeriesBuilder(Metadata metadata, Instant start, Instant end, double[] rates, Instant[] times) {
+        return newStepsCadenceBuilder(metadata, start, end, newStepsCadenceSamples(rates, times));
     }
     public static StepsRecord.Builder newStepsBuilder(Metadata metadata, Instant start, Instant end, long count) {
         // The long count is packed by BuilderArgPackers, boxed to Long, and unboxed again by the
@@ -134,4 +196,13 @@
     public static void noOp11() {}
     public static void noOp12() {}
     public static void noOp13() {}
+    /**
+     * Throws IllegalArgumentException when a parallel array does not match the length of the
+     * array it is paired with, naming the array that is out of line.
+     */
+    private static void checkSeriesLengths(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but " + expected + " were expected");
+        }
+    }
 }
